The course tile fragment keeps its whole view hierarchy in memory after the view has been destroyed, for example while it sits on the back stack, and hands the same old root back when it is shown again. That wastes memory. It can also crash if the old root is still attached to its container when the fragment returns. The view should be released when it is destroyed, and each return should get a fresh one. The list must still show all its tiles after coming back, and the tile adapter should still be built only once.

The fragment ties its binding to the wrong lifecycle. onDestroyView only calls super, and binding is set to null in onDestroy. A fragment on the back stack goes through onDestroyView but not onDestroy, so the binding, its root and every row view in itemList stay reachable for as long as the fragment instance exists. onCreateView relies on this: it returns binding?.root when there is one and inflates only otherwise.

Handing back a used root is also risky in itself. The fragment manager adds whatever onCreateView returns to the container, and addView throws an IllegalStateException if that view still has a parent. This can happen when the fragment is shown again while its old view is still leaving the container, for instance during an exit animation. A freshly inflated root never has a parent, because the inflate call passes false for attachToRoot.

One alternative is to keep the cache and detach the old root from its parent before returning it. That would avoid the exception, but the hierarchy would still be held while nothing is on screen, and a view from a finished view lifecycle would be reused in a new one. Clearing the binding in onDestroyView and always inflating in onCreateView solves both problems. The onDestroy override then has nothing left to do, so it can go.

Clearing the binding alone would break the list, however. onViewCreated assigns itemList.adapter inside the block guarded by isInitialized, so the assignment runs only the first time. That works today only because the same RecyclerView comes back with its adapter still set. With a new view, the guard would skip the assignment and the list would be empty. The assignment therefore has to move out of the guard, while construction stays inside it. I keep the single CourseTileAdapter instead of building one per view, because the tiles do not change between views and any state the adapter holds survives as it does now.

Keeping the adapter longer than the view creates one more reference to deal with. A RecyclerView registers an observer with its adapter, so wildCoursetileAdapter would keep the old RecyclerView reachable even after binding is null. For that reason onDestroyView sets itemList.adapter to null before it clears binding. It uses safe calls there, so it does nothing if no binding was created.

Take a fragment with three tiles that is replaced with the transaction on the back stack, and then popped back. Under the present lines, binding is still set after onDestroyView, onCreateView returns the first root, the guard is false, and the three tiles appear only because the old RecyclerView kept its adapter. Under the new lines, binding is null after onDestroyView, onCreateView inflates a second root, the guard is still false, and the assignment after it gives the new itemList the same adapter with the same three tiles. On the first display, both versions inflate once, build the adapter once and attach it once.

The scroll position deserves attention, because reusing the root preserved it without any effort. The fragment saves the view state before the view is destroyed and restores it after onViewCreated. itemList is looked up by id, so its RecyclerView can take part in that. The adapter is attached synchronously in onViewCreated, so the restored position has items to apply to. State that lives only inside a row view and is not saved will start afresh, which is normal for a recreated view. The class comment also has to change, since it says that onDestroy clears the binding.

A test should put the fragment on the back stack and pop it again. It should check that the second root is a different instance from the first, that the new itemList has the same adapter instance as before, and that its item count matches the number of tiles. It should also check that the first RecyclerView has no adapter once its view is destroyed. A further case could scroll the list before leaving and compare the position after returning.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course tiles decoded from a "data" JSON argument, with the app name as the
  * toolbar title. onCreate decodes the tiles into tileModel. onCreateView inflates
- * fragment_wild_course_tile and binds it as a SimpleListBinding, reusing that binding until
- * onDestroy clears it. onViewCreated hands the tiles and mainCourseId to a CourseTileAdapter,
- * which it builds only once. The host activity must be a SubCatActivity.
+ * fragment_wild_course_tile and binds it as a SimpleListBinding, which is kept until
+ * onDestroyView clears it. onViewCreated hands the tiles and mainCourseId to a CourseTileAdapter,
+ * which it builds only once and attaches to every new view. The host activity must be a
+ * SubCatActivity.
  */
 package com.myapp.android.theme.fragment
 
@@ -46,28 +47,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Check if the binding is already created, and reuse it
-        return binding?.root ?: run {
-            val view = layoutInflater.inflate(
-                R.layout.fragment_wild_course_tile,
-                container, false
-            )
-            // The layout inflated here is bound with SimpleListBinding, which looks up its views
-            // in that layout by id.
-            binding = SimpleListBinding.bind(view)
-            binding!!.root
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The binding is cleared only here, so a recreated view within the same fragment reuses
-        // the cached root.
-        binding = null
+        // Inflate a new view every time, the previous one is released in onDestroyView
+        val view = layoutInflater.inflate(
+            R.layout.fragment_wild_course_tile,
+            container, false
+        )
+        // The layout inflated here is bound with SimpleListBinding, which looks up its views
+        // in that layout by id.
+        binding = SimpleListBinding.bind(view)
+        return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so detach it, otherwise it would keep the old
+        // RecyclerView reachable through its registered observer.
+        binding?.itemList?.adapter = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +72,14 @@
         // Set the title for the current activity
         (requireActivity() as SubCatActivity).setToolbarTitle(getString(R.string.app_name))
 
-        // Initialize the adapter once and set it to the RecyclerView
+        // Initialize the adapter once, it is kept when the view is recreated
         if (!::wildCoursetileAdapter.isInitialized) {
             wildCoursetileAdapter = CourseTileAdapter(
                 requireContext(),
                 tileModel, mainCourseId
             )
-            binding!!.itemList.adapter = wildCoursetileAdapter
         }
+        // Every new view has its own RecyclerView, so set the adapter each time
+        binding!!.itemList.adapter = wildCoursetileAdapter
     }
 }
